The nurseUpload endpoint can only be reached with file names fixed in the interface. The single upload always claims its file is avatar.jpg. The multi-picture upload always names its files image1.png to image4.png and cannot send more than four pictures. A caller uploading, say, six JPEG photos has to rename them, lie about their type, and split the batch.

I want nurseUpload to be callable with parts the caller builds, so the real file names and content types reach the server. The multi-picture case should also accept any number of pictures. The existing fixed-name methods must keep working unchanged.

Today the interface has two ways to reach nurseUpload. uploadFile takes one raw RequestBody under the part name avatar\"; filename=\"avatar.jpg. That name smuggles a closing quote into Retrofit's generated Content-Disposition header, so the server always sees filename="avatar.jpg". uploadFiles works the same way with four RequestBody parameters. Their names fix the form-data name to pic and the file names to image1.png through image4.png.

Both the file name and the number of pictures therefore live in annotations, not in the caller's hands. The image and audio uploads to file/uploadImage and file/uploadAudio already avoid this by taking a prebuilt MultipartBody.Part. The javadoc on uploadFileWithParameter says such a part keeps the form-data name and filename the caller built into it. nurseUpload simply never got that treatment.

I want the same treatment for nurseUpload, added beside the old methods rather than replacing them. The first addition is one method that takes a single MultipartBody.Part. The second takes the same filename string part as uploadFiles plus a List<MultipartBody.Part>. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and adds each element as its own part. The pictures can then be any count, each carrying its own name and content type.

I rule out changing the signatures of uploadFile and uploadFiles. Other code may well call them with plain RequestBody values, and those calls must keep compiling and sending exactly what they send now. I also rule out simply adding a fifth or sixth fixed parameter. That would only move the limit and keep the fake file names.

The new methods need distinct names. They could be overloads, since the parameter types differ, but clear names read better next to the old ones: uploadAvatar for the single part and uploadPics for the list. Callers must build their parts with the same form-data names the server already expects, avatar and pic. The javadoc says so, because nothing in the interface can enforce it.

The filename part stays @Part("filename") String name, declared exactly as uploadFiles declares it. Whatever converter turns that String into a body today therefore does the same for the new method. The list needs java.util.List, so the import block gains it. The header comment currently says the nurseUpload methods post raw RequestBody parts. That becomes false, so I rewrite that sentence to cover both styles.

Here is one example. Suppose a caller has two photos, a.jpg and b.jpg. With uploadFiles it has to pass them as file1 and file2 and, as far as I know, rely on Retrofit skipping null values for file3 and file4. The server then receives two pic parts named image1.png and image2.png, and each part's content type is whatever the RequestBody carried. With the list method, the caller builds MultipartBody.Part.createFormData("pic", "a.jpg", body) and the same for b.jpg. The server receives two pic parts named a.jpg and b.jpg. The same call also works for six photos, where the old method stops at four. For an avatar built as createFormData("avatar", "me.png", body), the server sees filename="me.png" instead of avatar.jpg.

There are some edge cases. An empty list adds no picture parts, so only the filename part is sent. If name is also null, Retrofit probably skips it too, and OkHttp refuses to build a multipart body with no parts. That failure is the caller's problem, and I note the empty-list behaviour in the javadoc. Parts built by the caller also carry only the headers the caller gives them. The Content-Transfer-Encoding header that Retrofit adds to named @Part values is therefore probably absent, which servers normally ignore.

A test should pin down three things through a mock server. The list method sends one multipart part per element, with the caller's file names. The single-part method sends the caller's avatar file name. uploadFiles still produces image1.png to image4.png.

@@ -2,8 +2,9 @@
  * Retrofit declarations for file uploads plus one image-related GET. The image and audio uploads
  * POST multipart bodies to file/uploadImage and file/uploadAudio, send their metadata as query
  * parameters and the file as a prebuilt MultipartBody.Part, and parse the reply into
- * UploadImageBean. The nurseUpload methods post raw RequestBody parts and return the unparsed
- * ResponseBody.
+ * UploadImageBean. The nurseUpload methods return the unparsed ResponseBody; they either post raw
+ * RequestBody parts under part and file names fixed in their annotations, or take prebuilt
+ * MultipartBody.Part values whose form-data names and file names the caller chooses.
  */
 package com.sylevo.teacher.mobileapi.api;
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface UpFileService {
     /**
@@ -57,6 +60,15 @@
     @POST("nurseUpload")
     Call<ResponseBody> uploadFile(@Part("avatar\"; filename=\"avatar.jpg") RequestBody file);
 
+    /**
+     * Same endpoint as uploadFile, but the caller supplies the whole part, usually built with
+     * MultipartBody.Part.createFormData("avatar", fileName, body). The real file name and the
+     * part's content type reach the server as the caller set them instead of avatar.jpg.
+     */
+    @Multipart
+    @POST("nurseUpload")
+    Call<ResponseBody> uploadAvatar(@Part MultipartBody.Part avatar);
+
     // @Part parameters require multipart encoding
     @Multipart
     @POST("nurseUpload")
@@ -66,6 +78,17 @@
                                    @Part("pic\"; filename=\"image3.png") RequestBody file3,
                                    @Part("pic\"; filename=\"image4.png") RequestBody file4);
 
+    /**
+     * Variable-count form of uploadFiles: any number of pictures, each keeping the form-data name
+     * and file name it was built with. Build them as "pic" parts, e.g. with
+     * MultipartBody.Part.createFormData("pic", fileName, body), to match uploadFiles. An empty
+     * list sends only the filename part.
+     */
+    @Multipart
+    @POST("nurseUpload")
+    Call<ResponseBody> uploadPics(@Part("filename") String name,
+                                  @Part List<MultipartBody.Part> pics);
+
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> ModifyPic(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
 
